When the system destroys the image screen and later builds it again, onCreate ignores the saved state and starts over from the launching intent. A mode the user has since picked is forgotten, and a shared picture has to be fetched again from its sender, which may no longer allow it.

A recreated screen should show the same picture in the mode last selected, using the local picture while it is still the one that was shown, and otherwise falling back to the intent. Cards and result pages from the previous instance should not linger; finding regions again is fine.

onCreate receives savedInstanceState and passes it to super.onCreate, and that is the only use it gets. After that the screen is assembled as if it had never existed: parseSelectedMode(true) settles the mode, and readImageInput(intent) decides which picture to show. If that second call returns false, the screen logs that there is no usable image in the intent and queues its own finish. Nothing in this path asks whether the user was already in the middle of something.

Two things go wrong because of that. The mode comes from parseSelectedMode alone, so whatever the user chose after launch is replaced by what the launch asked for. The picture comes from the intent alone, so a content Uri has to be opened and copied a second time. Read permission on a shared Uri is often tied to the life of the receiving task or process, so the second copy may well fail although the first one produced a perfectly good local file.

The need is therefore modest: remember the mode and the picture, and prefer them over the intent when the screen is rebuilt. onSaveInstanceState is the natural place, since the system hands its bundle back to the very onCreate that ignores it today. Preferences or a static holder would also survive some of these cases, but they would leak one screen's picture into another, while the bundle belongs to exactly one instance and its successor.

What goes into the bundle is selectedMode, the working path, the external path, the Uri and the modification time of the loaded file. I keep both paths because isImageAvailable treats them separately: it fills externalImagePath only when that is null. Restoring only the working path would let the external one default to it, which is right after a copy but loses the distinction if the two ever differ. The Uri goes along so that the restored input is as complete as the earlier one.

The modification time is there because a path on its own proves little. I have not checked how the copy task names its file; if it reuses one name, a second share would overwrite the picture of the first screen, and a restored path would quietly show someone the wrong image. Comparing times catches that. It also catches a gallery file edited in the meantime, in which case reading the intent again is the honest answer.

I record that time in isImageAvailable, right after a successful load, and not while saving. Saving happens as the screen goes to the background, and by then another instance may already have written over the file; a time taken at that moment would match the wrong picture. Taken at load, it describes what was on screen. DownloadCloudImageTask calls isImageAvailable on its target too, so a copied picture gets its time recorded by the same line as a local one.

Consider a screen opened on a content Uri in mode 1, say, whose copy lands in a local file shared.jpg with time 1700000000000, after which the user switches to mode 65. Under the present lines a rebuilt screen settles on the launch mode, probably 1, and goes to the Uri again. Under the new lines selectedMode becomes 65, the file exists with the saved time, restoreImageInput returns true, and readImageInput is never called. imagePath is then non-null, so the picture takes the branch for local files.

Now take the same screen with shared.jpg overwritten at 1700000360000. The saved time is still 1700000000000, the comparison fails, and restoreImageInput returns false before it has assigned anything to imageInput. readImageInput then runs on an untouched input, just as it does today, and only the mode is carried over. A deleted file ends the same way through the existence check, and so does a bundle saved while the copy was still running, since loadedImageTime is then 0 or the path is empty.

On a first launch savedInstanceState is null. The mode block is skipped, restoreImageInput returns false at its first test, and the condition reduces to the present !readImageInput(intent). The log line and the queued finish also stay for the case where neither source gives a picture, so callers that start the screen with an intent get what they get now.

I assign selectedMode after parseSelectedMode(true) and not before it. The parse may do more than set that one field, and I want that work to happen on every start; it would probably also overwrite a value set earlier. The default passed to getInt is the freshly parsed mode, so a bundle without the key changes nothing. What still has to be checked is whether the parse derives other fields from the mode that would then lag behind.

Fragments are the less obvious part. super.onCreate restores whatever was attached when the state was saved, but a restored fragment is built by the framework and has none of the listeners or the view model that an activity assigns by hand. A restored result page would probably also sit outside whatever reference this screen uses to close it. Once the mode is really restored, attaching that mode's views again could stack a second set on top of the first.

So I remove the three tagged fragments right after super.onCreate and let the mode attach its own. Rewiring them would be the alternative, but their contents depend on results that do not outlive the process, so the user could be left with an empty page. I use commitNow because a queued removal might run only after the mode has looked up its card by tag, found the old one and kept it. At this point in onCreate no view of a restored fragment exists yet, so nothing flickers.

Regions and answers are deliberately left out of the bundle. isImageAvailable calls roiSelector.resetRegions() on every load, so restored regions would have to be put back afterwards and checked against the new sampling as well. Finding them again on the restored picture costs one analysis and cannot disagree with the bitmap. The visible price is that a region chosen by hand has to be chosen once more, which the comment on onSaveInstanceState says openly.

A test can drive this by recreating the activity. One case should switch the mode, recreate, and expect the new mode with the same local path and no second copy. Another should change the file's modification time before recreating and expect the intent to be read. A third should recreate with a result page open and expect no fragment left over from the first instance. Last, a plain launch with a null bundle should still finish when the intent names no picture.

@@ -6,7 +6,9 @@
  * reselect layout. A mode change goes through attachModeFragment, which picks text fragments,
  * accessibility handling, or a lens card that either runs the session or reuses the selected
  * region through showResult. UI work is queued on uiHandler, which is cleared in onDestroy, and
- * the shared session is released by this activity's hashCode in onPause and onDestroy.
+ * the shared session is released by this activity's hashCode in onPause and onDestroy. A screen
+ * that the system destroys and creates again takes its mode, and its picture while the local file
+ * is unchanged, from the state written by onSaveInstanceState instead of the intent.
  */
 package com.samsung.android.visionintelligence;
 
@@ -97,6 +99,19 @@
     /** Message on uiHandler asking the activity to finish; pending work checks for it. */
     private static final int MSG_FINISH = 1;
 
+    /**
+     * Keys of the saved state: what a recreated screen needs to show the same picture in the same
+     * mode without asking the sender of the intent again.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EXTERNAL_IMAGE_PATH = "state_external_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_TIME = "state_image_time";
+
+    /** Tags of the fragments a mode attaches; restored copies of them are removed in onCreate. */
+    private static final String[] MODE_FRAGMENT_TAGS = {"simpleFragment", "textFragment", "arFragment"};
+
     /** Content authorities a shared picture may come from. Files outside this app's own storage are accepted. */
     public static final HashSet allowedAuthorities = new HashSet(Arrays.asList(
             "media",
@@ -151,6 +166,11 @@
      * Copied from imageView after each load, so it matches the sampling of the bitmap on screen.
      */
     public int inSampleSize = 1;
+    /**
+     * Modification time of the picture file when it was loaded, 0 until then. A recreated screen
+     * compares it with the file to tell whether that is still the picture it showed.
+     */
+    private long loadedImageTime;
     public int screenWidth;
     public int screenHeight;
     public int displayType;
@@ -202,6 +222,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // The text read from this screen's picture is kept in its own session of the text repository.
         com.samsung.android.visionintelligence.lens.text.TextDataTempRepo.startNewSession(hashCode());
         // Three of the listeners share one weak reference, so they can reach the activity without
@@ -278,7 +301,13 @@
         // The selected mode is settled before the image is read, even when the screen then
         // finishes for lack of one.
         parseSelectedMode(true);
-        if (!readImageInput(intent)) {
+        if (savedInstanceState != null) {
+            // The mode the user last picked wins over the one the intent asked for.
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
+        // The picture shown before a recreation comes first; the intent is read on a first start
+        // and when that picture is gone or has changed.
+        if (!restoreImageInput(savedInstanceState) && !readImageInput(intent)) {
             Log.e(TAG, "onCreate: no usable image in the intent, finish");
             // return stops the rest of onCreate; the finish itself is queued on uiHandler.
             requestFinish();
@@ -362,6 +391,59 @@
         return false;
     }
 
+    /**
+     * Keeps the picture and the mode for a screen that is destroyed and created again. Regions and
+     * results are not kept; they are found anew on the restored picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putString(STATE_IMAGE_PATH, (String) imageInput.imagePath);
+        outState.putString(STATE_EXTERNAL_IMAGE_PATH, (String) imageInput.externalImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, (Uri) imageInput.imageUri);
+        outState.putLong(STATE_IMAGE_TIME, loadedImageTime);
+    }
+
+    /**
+     * Takes the picture the previous instance of this screen had loaded. False, with imageInput
+     * left as it is, if there was none or its file is missing or was written again since.
+     */
+    private boolean restoreImageInput(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String path = savedState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The time was taken at load, so a file overwritten by a later picture does not match.
+        if (!file.exists() || file.lastModified() != savedState.getLong(STATE_IMAGE_TIME)) {
+            Log.i(TAG, "restoreImageInput: picture gone or changed, read the intent");
+            return false;
+        }
+        Uri uri = savedState.getParcelable(STATE_IMAGE_URI);
+        imageInput.imageUri = uri;
+        imageInput.externalImagePath = savedState.getString(STATE_EXTERNAL_IMAGE_PATH);
+        imageInput.imagePath = path;
+        return true;
+    }
+
+    /**
+     * Removes the fragments the framework restored from the previous instance. They come back
+     * without their listeners and view model; the selected mode attaches its own again.
+     */
+    private void removeRestoredFragments() {
+        for (String tag : MODE_FRAGMENT_TAGS) {
+            Fragment fragment = UiHelper.findFragmentByTag(this, tag);
+            if (fragment != null) {
+                // Removed at once, so that no later lookup by tag finds the old fragment.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
     /** True if path lies in this app's data directory, or cannot be resolved. */
     private boolean isPrivateFile(String path) {
         try {
@@ -397,6 +479,7 @@
         if (imageInput.externalImagePath == null) {
             imageInput.externalImagePath = path;
         }
+        loadedImageTime = new File(path).lastModified();
         inSampleSize = imageView.inSampleSize;
         // Regions from a previous picture are cleared before the new size is applied.
         roiSelector.resetRegions();
